The button tags for the panel layout are grouped by kind, but nothing connects a tag to the kind of panel it belongs to. Code that holds a tag and wants to know whether it is, say, a transport button has to repeat the numbers or compare every constant by hand, and the numbering has holes that a simple range test gets wrong. Make it possible to ask whether a tag belongs to a given group, and whether a panel of a given type carries it. Unassigned numbers, and panel types without a fixed set of tags, must answer no. Existing constants keep their names and values.

The class today is only a list of constants. Each tag group says what its buttons are called and what value each one has, and PANEL_TYPE gives a number to each kind of panel. The link between the two exists only in the similarity of the names: a reader can guess that GUIDE goes with GUIDE_COMPONENT, but no code can ask. That relation is a fact about the constants themselves, so this is the natural place for it.

The cost falls on whoever holds a bare int. With 305 in hand, deciding that it is a guide button means comparing it with TAG_NAV_GUIDE, TAG_NAV_MENU, TAG_NAV_INFO and TAG_NAV_EXIT, or writing 304 to 307 somewhere else. The second form is shorter, so it is the one people probably reach for, and it breaks quietly when a group grows or when its numbers are not an unbroken run.

Two groups do have such holes. On the keypad, TAG_KEYPAD_SPECIAL is 346 and TAG_KEYPAD_ENTER is 348, so 347 is nothing at all. In the transport group STOP is 289 and PAUSE is 291, which leaves 290 unassigned. A check written elsewhere from the first tag to the last one would accept both stray numbers. I want that knowledge written once, next to the values that cause it.

So each of the six tag groups gets a contains method that takes a tag and answers yes or no. For the colored, guide, navigation and channel groups it is one comparison from the first constant to the last. The keypad method accepts the run from TAG_KEYPAD_0 to TAG_KEYPAD_SPECIAL and then TAG_KEYPAD_ENTER separately. The transport method accepts PLAY and STOP by name and then the run from PAUSE to RECORD. All bounds are written with the constant names, so the literals still stand only in the declarations.

On top of that, PANEL_TYPE gets hasTag, which takes a panel type and a tag and passes the question to the matching group. The tempting alternative is a lookup from a tag to its panel type, but it has no single right answer. There are two colored types, COLORED_BUTTON_ABCD and COLORED_BUTTON_RGYB, and only one set of colored tags, with names such as TAG_NAV_A_YELLOW that carry both a letter and a color. I take that to mean both types show the same four buttons, probably in a different arrangement. Returning one of them would be an arbitrary choice, while asking about a pair lets both say yes.

I also considered a switch in each group that lists every constant, or a static array or set per group. A switch copes with holes without any thought, but it repeats the whole list under the list, and a forgotten case looks just like a deliberate one. A collection adds objects and boxing to what is otherwise a holder of plain values. Comparisons are short enough to check at a glance against the declarations above them. Their weak point is that a tag added past the last constant needs its bound moved, and the method sits directly below the constants so that this is hard to miss.

Some inputs make the difference concrete. For 347 a first-to-last test on the keypad says yes; the new keypad check finds it above 346 and not equal to 348, and says no, while 348 itself passes through the second half of the condition. For 290 the transport check finds that it is neither PLAY nor STOP and lies below PAUSE, so it is also refused. For 549, TAG_NAV_B_BLUE, hasTag answers yes for either colored type and no for TRANSPORT. At present none of these questions can be put to the class.

Not every panel type has a group of int tags. MOTION, SPACER, PAGE_BREAK and QUICK_BAR have none that I can tie to them, and the same holds for OTHER_COMMANDS and CUSTOM. All of these reach the default branch and answer false, as does any number that is not a panel type. For CUSTOM that false means only that no set is fixed in advance, not that such a panel can never hold a given button, so the comment on hasTag says which types have no group. Throwing for an unknown type would be harsher than a yes-or-no question calls for.

There is one trap in the vocabulary. NormalDevice2DTO has a field named panelType, but it defaults to PANEL_N_TYPE.PANEL_3, which is a column capacity and not a kind of panel. Someone could easily hand that field to hasTag, and since both are ints the compiler would not object. I name the parameter type instead of panelType and state the distinction in its comment. Renaming the field would be the deeper cure, but it belongs to another class and other code probably relies on it.

For existing callers nothing moves. The constants around the new methods keep their names, types and values, so the field default in NormalDevice2DTO compiles and evaluates as before. The methods are static, keep no state and only read their arguments, so they can be called from any thread. The opening comment describes the class purely as constants, so it gains a sentence that points to the two kinds of question.

A test should pin the edges of each group: the first and last tags are accepted, and the numbers just outside them are refused. It should name 290 and 347 explicitly, since those are the cases a later simplification to one range would break. It should also check that every tag constant is claimed by exactly one group, which the opening comment already promises when it says that no tag value repeats across groups.

For hasTag, the test should cover each type that has a group with one tag of its own and one from another group, and both colored types with the same tag. The types without a group should refuse a valid tag such as 280, and so should a number that names no type. Whether existing code elsewhere already carries hand-written ranges that could move to these methods still has to be checked, and that can follow separately.

@@ -3,7 +3,8 @@
  * NormalDevice2Consts.GROUP.NAME. PANEL_TYPE enumerates panel kinds. PANEL_N_TYPE values are
  * column capacities: NormalDevice2DTO.panelType defaults to PANEL_3, and getPageCount compares
  * running column totals against it. The remaining groups hold per-button int tags; within this
- * class no tag value repeats across groups.
+ * class no tag value repeats across groups. Each tag group answers contains(tag) for its own
+ * buttons, and PANEL_TYPE.hasTag tells whether a kind of panel carries a given button.
  */
 package com.bratevo.tcandroid.module.normal_device2.data;
 
@@ -27,6 +28,11 @@
         public static final int TAG_NAV_B_BLUE = 549;
         public static final int TAG_NAV_C_RED = 550;
         public static final int TAG_NAV_D_GREEN = 551;
+
+        /** Tells whether the tag is one of the colored buttons. */
+        public static boolean contains(int tag) {
+            return tag >= TAG_NAV_A_YELLOW && tag <= TAG_NAV_D_GREEN;
+        }
     }
 
     public static class GUIDE_COMPONENT {
@@ -34,6 +40,11 @@
         public static final int TAG_NAV_MENU = 305;
         public static final int TAG_NAV_INFO = 306;
         public static final int TAG_NAV_EXIT = 307;
+
+        /** Tells whether the tag is one of the guide buttons. */
+        public static boolean contains(int tag) {
+            return tag >= TAG_NAV_GUIDE && tag <= TAG_NAV_EXIT;
+        }
     }
 
     public static class NAVIGATION_COMPONENT {
@@ -42,12 +53,22 @@
         public static final int TAG_NAV_UP = 322;
         public static final int TAG_NAV_DOWN = 323;
         public static final int TAG_NAV_ENTER = 324;
+
+        /** Tells whether the tag is one of the navigation buttons. */
+        public static boolean contains(int tag) {
+            return tag >= TAG_NAV_LEFT && tag <= TAG_NAV_ENTER;
+        }
     }
 
     public static class CHANNEL_COMPONENT {
         public static final int PREV = 278;
         public static final int CH_UP = 279;
         public static final int CH_DOWN = 280;
+
+        /** Tells whether the tag is one of the channel buttons. */
+        public static boolean contains(int tag) {
+            return tag >= PREV && tag <= CH_DOWN;
+        }
     }
 
     /**
@@ -66,6 +87,14 @@
         public static final int TAG_KEYPAD_9 = 345;
         public static final int TAG_KEYPAD_SPECIAL = 346;
         public static final int TAG_KEYPAD_ENTER = 348;
+
+        /**
+         * Tells whether the tag is one of the keypad buttons. 347 names no button and is rejected.
+         */
+        public static boolean contains(int tag) {
+            return (tag >= TAG_KEYPAD_0 && tag <= TAG_KEYPAD_SPECIAL)
+                    || tag == TAG_KEYPAD_ENTER;
+        }
     }
 
     public static class TRANSPORT_COMPONENT{
@@ -77,6 +106,14 @@
         public static final int NEXT = 294;
         public static final int BACK = 295;
         public static final int RECORD = 296;
+
+        /**
+         * Tells whether the tag is one of the transport buttons. 290, between STOP (289) and
+         * PAUSE (291), names no button and is rejected.
+         */
+        public static boolean contains(int tag) {
+            return tag == PLAY || tag == STOP || (tag >= PAUSE && tag <= RECORD);
+        }
     }
 
     /**
@@ -97,6 +134,32 @@
         public static final int SPACER = 11;
         public static final int PAGE_BREAK = 12;
         public static final int QUICK_BAR = 99;
+
+        /**
+         * Tells whether a panel of the given type carries the button with the given tag. Both
+         * colored types share one set of tags. OTHER_COMMANDS, CUSTOM, MOTION, SPACER, PAGE_BREAK
+         * and QUICK_BAR have no fixed group of int tags, so they give false, as do unknown types.
+         * The type is a PANEL_TYPE value, not the column capacity in NormalDevice2DTO.panelType.
+         */
+        public static boolean hasTag(int type, int tag) {
+            switch (type) {
+                case NUMERIC_KEYPAD:
+                    return NUMERIC_COMPONENT.contains(tag);
+                case CHANNEL:
+                    return CHANNEL_COMPONENT.contains(tag);
+                case NAVIGATION:
+                    return NAVIGATION_COMPONENT.contains(tag);
+                case GUIDE:
+                    return GUIDE_COMPONENT.contains(tag);
+                case COLORED_BUTTON_ABCD:
+                case COLORED_BUTTON_RGYB:
+                    return COLORED_COMPONENT.contains(tag);
+                case TRANSPORT:
+                    return TRANSPORT_COMPONENT.contains(tag);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
